A saved favourite cannot be changed once stored. To give it a new name or point it at a different part of the map, the only route today is to delete it and save it again. That gives it a new id and sends it to the end of the list, so re-saving a view loses its place. Favourites should be editable in place: a caller should be able to rename one, or replace its name, position and zoom, while it keeps its id and its place in the list. The caller should also learn whether a favourite with that id existed.

The table has one row per favourite. `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and `loadFavourites` orders by `COL_ID`, so the list comes back in save order. The class can insert, load and delete rows, and nothing else. Because of AUTOINCREMENT, a deleted id is never handed out again. A favourite that is deleted and saved again always gets a higher id than every other row, so it drops to the bottom of the list. That is the gap: there is no way to change a row without losing its identity and its position.

The fix is an `update` on the existing row, keyed on `COL_ID` with the same `COL_ID + " = ?"` selection that `deleteProfile` already uses. The id does not change, so its place in the `COL_ID` ordering is kept. I want two entry points. `updateProfile(id, name, lat, lon, zoom)` replaces the whole stored view, for the case where the user re-saves the current map position under a favourite. `renameProfile(id, name)` touches only `COL_NAME`, because a rename from a list should not need the caller to pass back coordinates it may only have as doubles read from the cursor. Both return `count > 0`, and `SQLiteDatabase.update` returns the number of affected rows, so callers can tell a missing id from a real update. `deleteProfile` only logs its count and returns nothing. Here the result is useful, because an editing screen may hold an id for a favourite that another list already deleted.

`updateProfile` builds the same four values that `insertProfile` builds. Rather than copy the four `values.put` lines, I move them into a private static `toValues(name, lat, lon, zoom)` and call it from both. This guarantees that insert and update write the same columns in the same way, including a null `Double` or `Float`, which `ContentValues.put` stores as SQL NULL in both cases. `insertProfile` keeps its signature and return type, and it still logs the id that `insert` returns.

The reading side has a similar duplication risk. The comment in `loadFavourites` warns that the projection array and the positional getters must agree. Later code that reads favourites back, and a single-row read will probably be wanted next, should not have to repeat that pairing. So I lift the projection into a `COLUMNS` constant next to the column names, and the row mapping into `readFavourite(Cursor)`. `loadFavourites` then calls `query(TABLE_FAVOURITES, COLUMNS, …, COL_ID)` and `readFavourite(cursor)`. The array holds `COL_ID, COL_NAME, COL_LAT, COL_LON, COL_ZOOM` in the same order as before, and the getters are still `getInt(0)`, `getString(1)`, `getDouble(2)`, `getDouble(3)`, `getFloat(4)`, so the result is identical. The comment about matching order moves to the constant, where it now applies, and the loadFavourites comment says instead that updates keep a row's place.

I considered adding an ON CONFLICT rule or a unique name column, so that saving under an existing name replaces the old row. That would change the table created in `onCreate`. Existing installs would not get it unless `DB_VERSION` rose and `onUpgrade` migrated, and `onUpgrade` is empty on purpose. It would also silently change what `insertProfile("Pier", …)` does when a Pier already exists. Updating by id needs no schema change and leaves insert semantics as they are.

Take two saved favourites, Pier with id 1 and Rock with id 2, and suppose the user wants Pier at 51.2, 1.4, zoom 10. Today the caller deletes id 1 and inserts again. The new row gets id 3, and `loadFavourites` returns Rock (2) then Pier (3). With the change, `updateProfile(1, "Pier", 51.2, 1.4, 10f)` returns true, and `loadFavourites` returns Pier (1) with the new position, then Rock (2). Calling `renameProfile(2, "Gib")` returns true and leaves Rock's lat 36.1, lon -5.3 and zoom 11.5 alone. Calling either method with id 7 affects no row and returns false, and nothing is inserted.

For edge cases: a null name is stored as NULL, just as insert would store it. Since each method calls `getWritableDatabase()` afresh, updating after `close()` reopens the database as the other methods do. That matters because the adapter probably closes the helper after loading and only later acts on an item. Passing an id taken from `FavouriteEntity.getId()` works the same way as it does for `deleteProfile`, through `String.valueOf`.

A test should pin down several things. After inserting two rows and updating the first, `loadFavourites` still returns two entries, the first keeps its id and carries the new name, lat, lon and zoom, and the order is unchanged. A rename changes only the name. An update or rename of an unknown id returns false and leaves the row count as it was. The existing tests that insert, load, close and delete need no change. The header comment of the class also has to say that the new methods take the id from `loadFavourites` and keep it, because it currently names only `deleteProfile`.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite map views (name, latitude, longitude and zoom) in one SQLite table on the
  * device. Each method asks the helper for the database afresh, and onCreate makes the table only
- * when the file is first created. Ids come from AUTOINCREMENT, and deleteProfile takes the id that
- * loadFavourites read back.
+ * when the file is first created. Ids come from AUTOINCREMENT; deleteProfile, updateProfile and
+ * renameProfile take the id that loadFavourites read back, and an update keeps that id.
  */
 package com.draritia.android.shiptrax.utils;
 
@@ -27,6 +27,8 @@
 
 	private static final String TABLE_FAVOURITES = "favourites";
 	private static final String COL_ID = "id", COL_NAME = "name", COL_LAT = "lat", COL_LON = "lon", COL_ZOOM = "zoom";
+	// Columns are read back by position, so this order must match readFavourite.
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_LAT, COL_LON, COL_ZOOM };
 
 	public Database(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -49,29 +51,23 @@
 	}
 
 	public void insertProfile(String name, Double lat, Double lon, Float zoom) {
-		ContentValues values = new ContentValues();
-		values.put(COL_NAME, name);
-		values.put(COL_LAT, lat);
-		values.put(COL_LON, lon);
-		values.put(COL_ZOOM, zoom);
+		ContentValues values = toValues(name, lat, lon, zoom);
 		// insert returns the new row id, or -1 if it fails; either way the result is only logged.
 		long id = getWritableDatabase().insert(TABLE_FAVOURITES, null, values);
 		Logger.debug("FAV", "Favourite " + name + " saved as " + id);
 	}
 
 	/**
-	 * In the order they were saved; each of them can be deleted.
+	 * In the order they were saved; each of them can be updated, renamed or deleted.
 	 */
 	public ArrayList<FavouriteEntity> loadFavourites() {
 		ArrayList<FavouriteEntity> list = new ArrayList<FavouriteEntity>();
-		// Rows are ordered by id, which is the save order. Columns are read back by position, so
-		// this array's order must match the getters below.
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES,
-				new String[] { COL_ID, COL_NAME, COL_LAT, COL_LON, COL_ZOOM }, null, null, null, null, COL_ID);
+		// Rows are ordered by id, which is the save order; updating a favourite keeps its id and so
+		// its place.
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, COLUMNS, null, null, null, null, COL_ID);
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new FavouriteEntity(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2),
-						cursor.getDouble(3), cursor.getFloat(4)));
+				list.add(readFavourite(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -84,4 +80,41 @@
 		int count = getWritableDatabase().delete(TABLE_FAVOURITES, COL_ID + " = ?", new String[] { String.valueOf(id) });
 		Logger.debug("FAV", "Favourite " + id + " deleted: " + count);
 	}
+
+	/**
+	 * Replaces the name and view of an existing favourite. Its id, and so its place in the list,
+	 * stay the same. Returns false when no row has that id.
+	 */
+	public boolean updateProfile(Integer id, String name, Double lat, Double lon, Float zoom) {
+		int count = getWritableDatabase().update(TABLE_FAVOURITES, toValues(name, lat, lon, zoom), COL_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		Logger.debug("FAV", "Favourite " + id + " updated: " + count);
+		return count > 0;
+	}
+
+	/**
+	 * Changes only the name of a favourite; its view is left as it is. Returns false when no row
+	 * has that id.
+	 */
+	public boolean renameProfile(Integer id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, name);
+		int count = getWritableDatabase().update(TABLE_FAVOURITES, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
+		Logger.debug("FAV", "Favourite " + id + " renamed to " + name + ": " + count);
+		return count > 0;
+	}
+
+	private static ContentValues toValues(String name, Double lat, Double lon, Float zoom) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, name);
+		values.put(COL_LAT, lat);
+		values.put(COL_LON, lon);
+		values.put(COL_ZOOM, zoom);
+		return values;
+	}
+
+	private static FavouriteEntity readFavourite(Cursor cursor) {
+		return new FavouriteEntity(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3),
+				cursor.getFloat(4));
+	}
 }
